The observer that combines the realtime, hourly and daily weather streams mixes three jobs inline in one long method: reading each stream with the same "missing value counts as an error" fallback, counting outcomes, and building and enqueuing the widget refresh. The fallback is spelled out three times with near-identical temporaries, and the unique work name and tag string is repeated in three places that must stay in step. Make this easier to read and safer to change, with one place for the fallback rule and one for the refresh scheduling. Behaviour, the work name and the log output must not change.

Today `onChanged` ignores its argument and pulls the current value of each of the three streams from `WeatherManager.INSTANCE`. Each read is followed by the same pattern: a nullable `Resolution<?>` temporary, then a second raw `Resolution` that is either that value or a freshly built `Resolution.Error<>(tag, null)` with the tags "real", "hour" and "days". The three results go into slots 0, 1 and 2 of the shared `resources` array, which is then counted. That is six declarations and a comment doing one thing three times, and the comment explaining why a missing value counts as an error is attached only to the first copy.

The success branch is the other awkward spot. It fetches the `Application`, builds a `OneTimeWorkRequest` with a 3 second initial delay and linear backoff from 10000 ms, adds the tag "upt:widget", enqueues it as unique work named "upt:widget" with `ExistingWorkPolicy.REPLACE`, and logs under a tag "upt:widget". The same literal appears three times. The unique name matters in particular, because REPLACE only collapses a burst of successes into one run if every enqueue uses the same name. Having it typed out more than once invites a future drift where the tag and the unique name disagree.

I want two small private static helpers and one constant. One helper takes a stream value and its tag and returns the value, or an Error with that tag when the value is null. The other builds and enqueues the widget work. A private constant holds "upt:widget", and the tag, the unique work name and the logger tag all use it. The constant is private, so nothing outside the class can come to rely on it, and the public fields `resources` and `compositeState` and the constructor stay exactly as they are. The only known construction site passes an array and a mediator, and that keeps working unchanged.

I considered an alternative the code half suggests: looping over an array of the three `LiveData` sources with a parallel array of tags. That would remove the slot indices entirely, but it would tie the slot order to the order of two separate arrays and hide the documented mapping of 0 to realtime, 1 to hourly and 2 to daily. Three explicit assignments, each a single line through the helper, keep that mapping readable at a glance and still remove the duplication. I also leave the counting loop and the Loading-over-Error decision alone. They are not duplicated, and the comment on the Loading rule is still accurate.

The fallback helper uses a plain if with an early return instead of a conditional expression. That avoids any question of how the diamond on `Resolution.Error<>` is inferred against a `Resolution<?>` return type. The value written into each slot is the same object as before in both cases: the existing value when present, or a new Error carrying the same tag string and a null payload. The comment about an unloaded stream blocking success moves onto the helper, where it now covers all three streams.

For the scheduling helper, the builder calls chain straight through `addTag` to `build`. The builder methods return the concrete builder type, which is already how `setInitialDelay` and `setBackoffCriteria` are chained, so the request carries the same delay, backoff policy, backoff delay and tag. The explanatory comment about REPLACE and the 3 second window moves with the enqueue call, and the log line "enqueued widget update [3s]" keeps its text and tag value. The order inside the success branch is preserved: `compositeState` gets its Success value first, then the work is scheduled.

Here is one example. Realtime, hourly and daily all hold a Success. Before and after, the three slots hold those same three objects, the counts are (3, 0, 0), `successCount` equals `resources.length`, and the mediator receives `Success(3)`. Then one unique work named "upt:widget" is enqueued with REPLACE and the debug line is logged. The only difference is that the request is now built inside the helper.

A second example is where the hourly stream has no value yet while realtime is Success and daily is Loading. Today slot 1 becomes `Error("hour", null)`. After the change, the helper returns exactly that for a null hourly value. The counts stay (1, 1, 1), no work is enqueued, and because `loadingCount` is greater than zero the mediator receives `Loading(1)`, as the existing comment describes.

Edge cases are few. Each slot in the array is still rewritten on every call, and the local `resourceArr` alias stays in place so the loop below reads the same array. If the array passed in is shorter than three, the first out-of-range assignment still throws, just as before. The unused `resource` argument is still ignored. No imports change: `Application`, the work classes and `TimeUnit` are all still used, only from the helper now.

A test should pin down the three slot contents when each stream is null, especially that the error tags stay "real", "hour" and "days". It should check that the composite value is `Success(3)`, `Loading(n)` or `Error("composite error", n)` for the mixed cases. For the success case it should also assert that the enqueued request uses the unique name and tag "upt:widget" with REPLACE, since that name is what de-duplicates a burst of updates.

@@ -33,6 +33,9 @@
     public final Resolution[] resources;
     public final MediatorLiveData compositeState;
 
+    /** Unique work name, work tag and log tag for the widget refresh; all three must match. */
+    private static final String WIDGET_WORK_TAG = "upt:widget";
+
     public WidgetStateObserver(Resolution[] resourceArr, MediatorLiveData mediatorLiveData) {
         this.resources = resourceArr;
         this.compositeState = mediatorLiveData;
@@ -40,18 +43,10 @@
 
     @Override
     public void onChanged(Resolution<?> resource) {
-        Resolution<?> realtimeValue = WeatherManager.INSTANCE.getRealTimeState().getValue();
-        // A source with no value yet counts as an error, so an unloaded stream blocks the success
-        // case.
-        Resolution realtimeState = realtimeValue == null ? new Resolution.Error<>("real", null) : realtimeValue;
-        Resolution<?> hourlyValue = WeatherManager.INSTANCE.getHourlyState().getValue();
-        Resolution hourlyState = hourlyValue == null ? new Resolution.Error<>("hour", null) : hourlyValue;
-        Resolution<?> dailyValue = WeatherManager.INSTANCE.getDailyState().getValue();
-        Resolution dailyState = dailyValue == null ? new Resolution.Error<>("days", null) : dailyValue;
         Resolution[] resourceArr = this.resources;
-        resourceArr[0] = realtimeState;
-        resourceArr[1] = hourlyState;
-        resourceArr[2] = dailyState;
+        resourceArr[0] = currentOrMissing(WeatherManager.INSTANCE.getRealTimeState().getValue(), "real");
+        resourceArr[1] = currentOrMissing(WeatherManager.INSTANCE.getHourlyState().getValue(), "hour");
+        resourceArr[2] = currentOrMissing(WeatherManager.INSTANCE.getDailyState().getValue(), "days");
         int successCount = 0;
         int errorCount = 0;
         int loadingCount = 0;
@@ -70,17 +65,7 @@
         // Success needs every slot to succeed, 3 of 3; the Success value carries that count.
         if (successCount == this.resources.length) {
             this.compositeState.setValue(new Resolution.Success<>(successCount));
-            Application application = MagicCameraApp.getInstance();
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetUpdaterWork.class)
-                    .setInitialDelay(3L, TimeUnit.SECONDS)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
-            builder.addTag("upt:widget");
-            OneTimeWorkRequest request = builder.build();
-            // REPLACE under one unique name means a new success within the 3 second delay replaces
-            // the pending request, so a burst of updates runs the widget work once; retries back
-            // off linearly from 10 seconds.
-            WorkManagerImpl.getInstance(application).enqueueUniqueWork("upt:widget", ExistingWorkPolicy.REPLACE, request);
-            Logger.tag("upt:widget").d("enqueued widget update [3s]");
+            scheduleWidgetUpdate();
         } else {
             Resolution state;
             // Loading outranks error: with realtime success, hourly loading and daily error the
@@ -93,4 +78,30 @@
             this.compositeState.setValue(state);
         }
     }
+
+    /**
+     * Returns the current value of one weather stream, or an Error carrying the given tag when the
+     * stream has no value yet. A missing value counts as an error, so an unloaded stream blocks the
+     * success case.
+     */
+    private static Resolution<?> currentOrMissing(Resolution<?> value, String tag) {
+        if (value == null) {
+            return new Resolution.Error<>(tag, null);
+        }
+        return value;
+    }
+
+    private static void scheduleWidgetUpdate() {
+        Application application = MagicCameraApp.getInstance();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetUpdaterWork.class)
+                .setInitialDelay(3L, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+                .addTag(WIDGET_WORK_TAG)
+                .build();
+        // REPLACE under one unique name means a new success within the 3 second delay replaces
+        // the pending request, so a burst of updates runs the widget work once; retries back
+        // off linearly from 10 seconds.
+        WorkManagerImpl.getInstance(application).enqueueUniqueWork(WIDGET_WORK_TAG, ExistingWorkPolicy.REPLACE, request);
+        Logger.tag(WIDGET_WORK_TAG).d("enqueued widget update [3s]");
+    }
 }
